When a batch from a contact source lists the same contact more than once, with the same source and the same contact id, the mapper turns every copy into its own Contact. The resulting ContactChange then holds several entries for one person, each with only part of the numbers. Repeated entries for one contact in a batch should collapse into a single Contact at the position where the contact first appears. That Contact should keep the first entry's details and gain any numbers that later copies add. A missing contact id must still reject the whole batch.

Today `transform` walks `contactsDatasourceList` once and, for every non-null DTO, creates a fresh `Contact`. It fills the numbers, the presence and message fields, the forwarding state, names, image data, source, external id and site id. It then computes the internal key with `contactTools.buildContactKey(contact)` and appends the contact to `contacts`. No step looks at contacts already produced in the same batch. Two DTOs that describe the same contact therefore become two separate `Contact` objects. Their external ids are equal, and so, probably, are their internal keys, because a key derived from a finished contact most likely depends on its source and external id.

The mapper already prevents duplication at a smaller scale. The number loop checks `contactPhoneNumbers.contains(contactPhoneNumber)` against the contact's own list, so one DTO never yields the same number twice. That protection stops at the contact boundary. A consumer that stores the change keyed by the internal id will probably see two rows with one key, or one overwriting the other. Either way the numbers that only the second copy carried are lost or split.

For identity I use the pair of contact source and contact id, both read from the DTO through `getContactSource()` and `getContactId()`, which the mapper already calls. The id alone is not enough, because different sources can reuse the same id space. I put the pair into a `List<Object>` through `Arrays.asList` rather than joining it into a string. Joining would need a separator that could also occur inside an id. A list compares element by element, and it copes with a null source because `List.equals` and `List.hashCode` handle null elements. The map is a `LinkedHashMap`, so the result keeps the order in which contacts first appear in the batch. That matters because today's output order follows the input order, and callers probably rely on it.

The merge rule has to be simple and predictable. The first DTO for a key supplies every scalar field, exactly as today: names, image id, name and modification time, source, presence state, user message or status text, forwarding state and site id. A later DTO with the same key contributes only phone numbers the contact does not hold yet. I considered letting later copies overwrite fields or fill in blanks. For presence and status text, though, it is not clear which copy is more current, and "last one wins" would make the result depend on paging order in a way that is hard to reason about. Adding numbers is the one operation that never discards information.

To merge numbers with exactly the same rules as the first mapping, I move the number loop out of `transform` into a private helper that takes the target `Contact` and the DTO. It keeps every existing rule. It takes the contact's own list from `getPhoneNumbers()`, strips formatting through `getPhoneNumber`, drops values that fail `notNull`, skips numbers already present, and inserts `INTERNALSWYXPHONENUMBER` entries at index 0. Because the helper works on the existing contact's list, the `contains` check now also filters numbers the first copy already brought in. The note about insertion order moves with the code: with internal numbers A then B, B still ends up first. An internal number coming from a second copy likewise lands in front of the internal numbers of the first copy. That matches what the front insertion does today within one DTO, so I leave it.

The null id check has to move. The merge key needs the id before any mapping happens, so the check now runs right after the null-element test. It throws the same `RuntimeException` with the same message, "Contact id received from contact sources can't be null". The later `if/else` around `setExternalContactId` becomes a plain call with a comment saying the id cannot be null at that point. The batch still aborts as a whole, and no partial `ContactChange` escapes, because the exception leaves `transform` before anything is returned. One observable difference: when a DTO without an id appears, mapping of that DTO now stops before its numbers are read. Earlier contacts in the batch have also not had `buildContactKey` called yet, because that call now happens after the loop. I expect the formatter to have no side effects, so this should not matter. I note it anyway.

`buildContactKey` itself moves to after the loop. The existing comment says it runs after every other field is set, so the key comes from the finished contact. With merging, a contact is only finished once every copy in the batch has been seen. I therefore build the `contacts` list from the map's values at the end, set the internal id on each, then assign the list to `contactChange.contacts`. I presize the list to the map size. The comment at the old location goes away and its intent is restated where the call now lives.

Inside the loop, a repeated key is handled first: the helper adds the numbers to the known contact, and `continue` moves on to the next DTO. The remaining body of the loop is untouched, apart from the number loop becoming a helper call and the id handling described above. Once all fields are set, the new contact is stored in the map under its key instead of being appended to a list. The `isSwyxContact` logic, the presence handling, the blank city and country and both site id blocks stay as they are.

Here is a concrete case. Take a batch of three DTOs from one source. The first has id "17" and number "2311234" of type `PHONENUMBER`. The second has id "42" and no numbers. The third has id "17" again, with numbers "2311234" and "2315678", both `PHONENUMBER`. Today the result holds three contacts in the order 17, 42, 17. The first "17" has one number, the second has two, and both get a key from `buildContactKey`. After the change the result holds two contacts, 17 then 42. Contact 17 has "2311234" from the first DTO and "2315678" from the third, assuming stripping leaves plain digits unchanged, which is probably the case. The repeated "2311234" is filtered by the existing `contains` check. Its names, image and presence come from the first DTO only.

In a second case the same id appears once with source A and once with source B. The keys differ, so both contacts survive as today. A batch with no repeats produces the same contacts in the same order with the same field values as before. The only difference is that internal keys are assigned in a second pass, after the loop.

I also update the class header and the `transform` Javadoc to state the merge rule. The class header currently says that each non-null DTO becomes a Contact, which stops being true. The imports gain `Arrays`, `LinkedHashMap` and `Map` from `java.util`. No new external types are involved, and the public surface is unchanged: the constructor, `transform`, `call` and `instance` keep their signatures. The static `instance` field keeps its name and type, and some tests probably reset the singleton by looking that field up through reflection.

A test should cover several things. Two DTOs with the same source and id yield one contact, at the position of the first occurrence. A number present in both copies appears once. A number only in the second copy is appended, or put in front if it is an internal Swyx number. The first copy's names and user message win over the second's. DTOs with equal ids but different sources stay separate. A DTO with a null id anywhere in the batch still throws the same `RuntimeException` message, and `buildContactKey` is called exactly once per resulting contact, after merging.

Null elements in the list are still skipped before any of this happens, so a batch of only nulls still yields an empty `contacts` list with the wrapper's change type copied over.

@@ -1,6 +1,8 @@
 /*
  * Builds a ContactChange from a batch of contact DTOs, copying the change type from the wrapper.
- * Each non-null DTO becomes a Contact with cleaned, de-duplicated phone numbers, names, image
+ * Non-null DTOs that share contact source and contact id are merged into one Contact, so a batch
+ * that repeats a contact yields it once, with the numbers of every copy. Each such Contact gets
+ * cleaned, de-duplicated phone numbers, names, image
  * data, source, forwarding state and external ids. Swyx DTO subclasses add presence-derived status
  * text, forwarding state and a site id. The internal contact id is computed last through the
  * injected ContactNameFormatter. The class serves as an Rx Func1 whose call() delegates to
@@ -23,7 +25,10 @@
 import com.tallerex.mobile2015.contacts.model.PhoneNumberType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -46,41 +51,39 @@
     /**
      * Null elements in the DTO list are skipped. A DTO without a contact id aborts the whole batch
      * with a RuntimeException, so no partial ContactChange is returned.
+     *
+     * DTOs that share contact source and contact id are merged into one Contact, placed where the
+     * first of them appears. The first DTO supplies every field; later ones only add numbers the
+     * contact does not hold yet.
      */
     public ContactChange transform(ContactEntityDatasourceWrapper dataSourceWrapper) {
 
         ContactChange contactChange = new ContactChange();
         contactChange.changeType = dataSourceWrapper.contactEntityDatabaseAction;
 
-        List<Contact> contacts = new ArrayList<>();
+        // Keyed by contact source and contact id, in order of first appearance, so a contact that
+        // occurs several times in one batch yields a single Contact.
+        Map<List<Object>, Contact> contactsByKey = new LinkedHashMap<>();
 
 
         for (ContactDto contactEntity : dataSourceWrapper.contactsDatasourceList) {
             if (contactEntity != null) {
+                // Checked before anything is mapped because the id is part of the merge key.
+                if (contactEntity.getContactId() == null) {
+                    throw new RuntimeException("Contact id received from contact sources can't be null");
+                }
+
+                List<Object> contactKey = Arrays.<Object>asList(contactEntity.getContactSource(), contactEntity.getContactId());
+                Contact knownContact = contactsByKey.get(contactKey);
+                if (knownContact != null) {
+                    // A repeated DTO only contributes numbers the first one lacked; names, image,
+                    // presence, message, forwarding state and site id stay as the first DTO set them.
+                    addPhoneNumbers(knownContact, contactEntity);
+                    continue;
+                }
+
                 Contact contact = new Contact();
-
-                // Numbers are added to the Contact's own list, obtained here, so the duplicate
-                // check below sees the numbers already kept for this contact.
-                ArrayList<PhoneNumber> contactPhoneNumbers = contact.getPhoneNumbers();
-                for (ContactNumberEntity contactNumberEntity : contactEntity.getNumbers()) {
-                    PhoneNumber contactPhoneNumber = new com.tallerex.mobile2015.contacts.model.PhoneNumber();
-
-                    //We need to strip formatting for numbers that should be dialed
-                    contactPhoneNumber.setNumber(getPhoneNumber(contactNumberEntity));
-                    contactPhoneNumber.setPhoneType(contactNumberEntity.getNumberType());
-
-                    // Add phone number only if not null string values and not a number duplication
-                    if(notNull(contactPhoneNumber.getNumber()) && !contactPhoneNumbers.contains(contactPhoneNumber)) {
-                        if (contactPhoneNumber.getType().equals(PhoneNumberType.INTERNALSWYXPHONENUMBER)) {
-                            // Internal Swyx numbers are inserted at the front so they precede all
-                            // other numbers. With two internal numbers A then B, B is inserted at
-                            // position 0 after A and ends up first.
-                            contactPhoneNumbers.add(0, contactPhoneNumber);
-                        } else {
-                            contactPhoneNumbers.add(contactPhoneNumber);
-                        }
-                    }
-                }
+                addPhoneNumbers(contact, contactEntity);
 
                 // These values come straight from the DTO. For a Swyx contact that has a presence
                 // state, the user message is replaced below by the status text.
@@ -121,11 +124,8 @@
 
                 contact.setSource(contactEntity.getContactSource());
 
-                if (contactEntity.getContactId() != null) {
-                    contact.setExternalContactId(contactEntity.getContactId());
-                } else {
-                    throw new RuntimeException("Contact id received from contact sources can't be null");
-                }
+                // Never null here; DTOs without a contact id were rejected before mapping started.
+                contact.setExternalContactId(contactEntity.getContactId());
 
                 // Swyx contacts take their site id from getSiteID, converted to text so that 42
                 // becomes "42"; a null site id is stored as null, not as the text "null".
@@ -141,13 +141,16 @@
                     contact.setExternalSiteId(siteId != null ? Integer.toString(siteId) : null);
                 }
 
-                // Runs after every other field is set, so the key is built from the finished
-                // contact.
-                contact.setInternalContactId(contactTools.buildContactKey(contact));
-
-
-                contacts.add(contact);
+                contactsByKey.put(contactKey, contact);
             }
+        }
+
+        // The internal key is built only once all DTOs are merged, so it is computed from the
+        // finished contact, including numbers taken from repeated DTOs.
+        List<Contact> contacts = new ArrayList<>(contactsByKey.size());
+        for (Contact contact : contactsByKey.values()) {
+            contact.setInternalContactId(contactTools.buildContactKey(contact));
+            contacts.add(contact);
         }
 
         contactChange.contacts = contacts;
@@ -158,6 +161,42 @@
     @Override
     public ContactChange call(ContactEntityDatasourceWrapper contactEntityDatasourceWrapper) {
         return transform(contactEntityDatasourceWrapper);
+    }
+
+
+    /**
+     * Adds the numbers of the given DTO to the contact's own number list. Numbers whose text is
+     * null or the literal "null" are dropped, as are numbers the contact already holds.
+     *
+     * Used both for the first DTO of a contact and for later DTOs that repeat the same contact in
+     * one batch, so a repeated contact gains only the numbers it did not have yet.
+     *
+     * @param contact contact whose number list is extended
+     * @param contactEntity DTO the numbers are read from
+     */
+    private void addPhoneNumbers(Contact contact, ContactDto contactEntity) {
+        // Numbers are added to the Contact's own list, obtained here, so the duplicate check below
+        // sees the numbers already kept for this contact, including those from earlier DTOs.
+        ArrayList<PhoneNumber> contactPhoneNumbers = contact.getPhoneNumbers();
+        for (ContactNumberEntity contactNumberEntity : contactEntity.getNumbers()) {
+            PhoneNumber contactPhoneNumber = new com.tallerex.mobile2015.contacts.model.PhoneNumber();
+
+            //We need to strip formatting for numbers that should be dialed
+            contactPhoneNumber.setNumber(getPhoneNumber(contactNumberEntity));
+            contactPhoneNumber.setPhoneType(contactNumberEntity.getNumberType());
+
+            // Add phone number only if not null string values and not a number duplication
+            if(notNull(contactPhoneNumber.getNumber()) && !contactPhoneNumbers.contains(contactPhoneNumber)) {
+                if (contactPhoneNumber.getType().equals(PhoneNumberType.INTERNALSWYXPHONENUMBER)) {
+                    // Internal Swyx numbers are inserted at the front so they precede all
+                    // other numbers. With two internal numbers A then B, B is inserted at
+                    // position 0 after A and ends up first.
+                    contactPhoneNumbers.add(0, contactPhoneNumber);
+                } else {
+                    contactPhoneNumbers.add(contactPhoneNumber);
+                }
+            }
+        }
     }
 
 
